Callers of addTask already pass an isSupportBreakpoint flag, but the download manager ignores it. Every attempt starts from byte zero, and a failed attempt deletes whatever it had written. On a slow or flaky connection, a large update package can fail over and over without ever finishing.

When a caller asks for resume, an interrupted download should continue on the next attempt from where it stopped. Progress should count the bytes already on disk. If the server cannot or will not continue, the download should fall back cleanly to a full one. Callers that pass false should see no change.

Today `addTask` takes `isSupportBreakpoint` and its Javadoc says plainly that resuming is not supported and every download starts from the beginning. The flag is never passed on. `download` builds a plain GET and opens the temp file with `new FileOutputStream(tempFile)`, which truncates it. On any exception, the catch block calls `tempFile.delete()` under a comment that says the next attempt starts from zero. So even when a previous attempt got most of the way, all of that data is thrown away twice over: once by the delete and once by the truncating open.

The pieces for resuming are already in place. The manager writes to a sibling `.tmp` file and renames it only after the whole body is written. That means a `.tmp` file is always a prefix of the resource, as long as it came from this manager. Its length is exactly the byte offset to ask the server for next. What is missing is to keep that prefix, send a Range request starting at its length, and append what comes back.

I want the behaviour to depend strictly on the flag the caller already passes, so `addTask` only needs to forward it to `download`. The anonymous `Runnable` captures it, so the parameter becomes `final`, like `url` and `listener` already are. Adding `final` to a parameter changes nothing for callers, and the return values of `addTask` stay as they are.

Inside `download`, the offset is `tempFile.length()` when resume is requested and the temp file exists, and 0 otherwise. Only a positive offset adds a `Range: bytes=<offset>-` header. An empty leftover file or a non-resume call therefore sends the same request as now. The answer then falls into three cases. A 206 means the server honours the range, and the body is appended with `new FileOutputStream(tempFile, true)`. A 200 means the server ignored the range and sent the whole file, so the temp file has to be overwritten from the start exactly as today. A 416 means the offset is at or past the end of what the server now has, so the prefix cannot be trusted. Choosing `append` only for `offset > 0` together with a 206 covers the first two cases with one boolean.

A 206 alone is not enough to append blindly. I also read the `Content-Range` header and check that its start equals the offset I asked for. If the header is missing, malformed or starts somewhere else, the download fails with an IOException instead of splicing the wrong bytes into the file. A small static parser handles the "bytes start-end/total" form and returns the start and the total, with -1 when the total is "*". It returns null for anything it cannot read, including a failed `Long.parseLong`. The same header also gives the real total size. Without it, the body's `contentLength` on a 206 is only the remaining part, and progress would be wrong. When the total is not known, I fall back to offset plus `contentLength`, and to -1 when that is unknown too. The existing `info.getFileSize() > 0` check then keeps progress reports off, exactly as it does today for an unknown length.

The error path is where the behaviour really changes. I track a `discardTemp` flag that starts as `!resume`. For non-resume calls the catch block therefore still deletes the temp file every time, as now. For resume calls the partial file is kept, so the next attempt can continue. The flag flips to true only when the server shows the prefix is useless: a 416 on a range request, or a 206 whose `Content-Range` is missing, malformed or does not start at the offset. In those cases the file is deleted and the following attempt starts from zero instead of repeating the same failure.

One case needs care: a 200 answer to a range request that then fails mid-stream. Because `append` was false, the temp file was truncated and refilled from byte 0. What remains is again a valid prefix, so keeping it is correct. Another case is a rename failure after a complete download on the resume path. The full temp file is kept, and the next attempt asks for a range starting at the full length. The server answers 416, the temp file is discarded and an error is reported, and the attempt after that downloads fresh. That costs one extra attempt but never produces a corrupt file.

A worked example shows the difference in progress. Say a previous resume attempt left 1,536,000 bytes in the temp file of a 5,120,000-byte package. Today the next attempt sends no Range header, truncates the file and reports 0 percent after the first 8192-byte read. With the new code it sends `bytes=1536000-`. The server answers 206 with `Content-Range: bytes 1536000-5119999/5120000`, so the download size is set to 1,536,000 and the file size to 5,120,000. After the first 8192-byte read the size is 1,544,192, which gives 154,419,200 / 5,120,000 = 30 percent. Because `lastPercent` starts at -1, that 30 is reported immediately.

For a server without range support, the same attempt gets a 200. `append` is false, the download size stays at the 0 it started with, and the file size comes from `contentLength` as before. The download behaves exactly like today's, except that a later failure keeps the fresh prefix for the next try.

I do not try to detect that the file on the server changed between attempts, for example with If-Range and an ETag. That would need a validator stored next to the temp file, and this class keeps no state of that kind. The file name alone already decides the target path, so callers that opt into resume are trusting the URL and name to stay stable. The `Content-Range` start check and the 416 handling catch the grossest mismatches. Because the executor is single-threaded, two tasks with the same file name still run one after the other. By the time the second runs, the first has renamed the temp file away, deleted it, or left a prefix that the second can resume.

`onStart` still carries a download size of 0. `addTask` posts it before the job runs, and the temp file can still change before then if an earlier task with the same name is queued. The resumed size shows up with the first progress report instead. The `copyOf` snapshots already include the download size, so the error report on a resumed attempt carries the real number of bytes on disk.

Several comments become false and must be corrected: the class overview, the `isSupportBreakpoint` Javadoc, the catch comment about always starting from zero, and the remark that only a missing content length turns off progress. The status codes 206 and 416 become named constants next to `TIMEOUT`, so the conditions read clearly.

A test should pin down the cases discussed above. A resume call with an existing temp file must send the Range header, append on a 206 and report the total from `Content-Range`. A 200 answer must overwrite from zero. A 416 or a mismatched `Content-Range` start must delete the temp file and call `onError`. A resume call that fails mid-stream must leave the partial file in place. A call with the flag false must keep today's behaviour, with no Range header and deletion on failure. The parser deserves direct cases for a normal header, a "*" total, a missing "bytes " prefix and non-numeric parts.

@@ -2,7 +2,9 @@
  * Downloads files over HTTP into the app cache directory, one at a time on a single background
  * thread, and reports start, progress, success and error to a DownLoadListener on the main thread.
  * addTask skips a file that is already present, posts onStart and queues the job. download streams
- * into a .tmp file and renames it only once the whole body has been written. Every report carries
+ * into a .tmp file and renames it only once the whole body has been written. When the caller asks
+ * for resume, a .tmp left by an earlier failed attempt is kept and continued with an HTTP Range
+ * request; a server that ignores the range gets the file downloaded from the start. Every report carries
  * a fresh copy of the task's SQLDownLoadInfo, so the worker can keep changing its own instance.
  */
 package com.tx.appversionmanagerlib.download;
@@ -35,6 +37,14 @@
      * In seconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * The server honours the Range request and sends only the rest of the file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * The requested offset lies at or past the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -54,10 +64,11 @@
      * 添加下载任务，文件保存到 FileUtil.getCacheDir(..)/fileName
      *
      * @param taskId             任务标识（未使用）
-     * @param isSupportBreakpoint 是否断点续传；不支持，每次都从头下载
+     * @param isSupportBreakpoint 是否断点续传；为 true 时保留失败留下的临时文件，下次从已下载的位置继续，
+     *                            服务器不支持时从头下载；为 false 时每次都从头下载
      * @return -1 表示文件已下载完成（不回调listener），否则为任务编号
      */
-    public synchronized long addTask(String taskId, final String url, String fileName, boolean isSupportBreakpoint,
+    public synchronized long addTask(String taskId, final String url, String fileName, final boolean isSupportBreakpoint,
                                      final DownLoadListener listener) {
         // The file name alone decides the target, so two tasks with the same fileName write to the
         // same .tmp and final paths.
@@ -75,35 +86,64 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url, file, info, listener);
+                download(url, file, info, isSupportBreakpoint, listener);
             }
         });
         return mNextTaskId++;
     }
 
-    private void download(String url, File file, SQLDownLoadInfo info, DownLoadListener listener) {
+    private void download(String url, File file, SQLDownLoadInfo info, boolean resume, DownLoadListener listener) {
         // Writing to a sibling .tmp file keeps a partial download from passing addTask's exists
         // check.
         File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        // Without resume a failed download always starts over; with resume the partial temp file is
+        // kept unless the server shows that it cannot be continued.
+        boolean discardTemp = !resume;
         Response response = null;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            Request request = new Request.Builder().url(url).build();
-            response = mClient.newCall(request).execute();
+            // 续传时从临时文件已有的长度继续请求
+            long offset = resume && tempFile.exists() ? tempFile.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            response = mClient.newCall(builder.build()).execute();
             ResponseBody body = response.body();
+            // 416 means the offset lies at or past the end of the file on the server, so the temp
+            // file no longer matches it.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardTemp = true;
+            }
             // A non-2xx code or a missing body becomes an IOException, which the catch below turns
             // into onError.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("下载失败：" + response.code());
             }
-            // contentLength is -1 when the server sends no length, and that turns off the progress
-            // reports below.
-            info.setFileSize(body.contentLength());
+            // A 200 answer to a range request means the server ignores Range, so the body is the
+            // whole file and overwrites the temp file from the start.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            long contentLength = body.contentLength();
+            if (append) {
+                String contentRange = response.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                // Appending is only safe when the server continues exactly at the end of the temp file.
+                if (range == null || range[0] != offset) {
+                    discardTemp = true;
+                    throw new IOException("无法续传：" + contentRange);
+                }
+                info.setDownloadSize(offset);
+                info.setFileSize(range[1] > 0 ? range[1] : (contentLength >= 0 ? offset + contentLength : -1));
+            } else {
+                info.setFileSize(contentLength);
+            }
+            // The file size is -1 when the total is unknown, and that turns off the progress reports
+            // below.
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            OutputStream out = new FileOutputStream(tempFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int lastPercent = -1;
@@ -135,8 +175,11 @@
             postSuccess(listener, copyOf(info));
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial temp file, so the next attempt starts from zero.
-            tempFile.delete();
+            // Without resume, or when the server refused to continue, the partial temp file is
+            // removed so the next attempt starts from zero; otherwise it is kept for the next attempt.
+            if (discardTemp) {
+                tempFile.delete();
+            }
             postError(listener, copyOf(info));
         } finally {
             if (response != null) {
@@ -159,6 +202,28 @@
     }
 
     /**
+     * 解析 "bytes 起始-结束/总大小"，返回 {起始, 总大小}；总大小为 "*" 时为 -1，格式不对时返回 null
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-', 6);
+        int slash = header.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String totalText = header.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each post helper calls the listener on the main thread without a null check, so addTask
      * needs a non-null listener.
      */
